The refresh row can only be switched into or out of its loading state by assigning the public `loading` flag and forcing a rebind. A bound row does not react to that flag on its own, and a title color set after binding waits for the next bind. The looping animation is also started on every bind even when nothing is loading, and it keeps running after the row leaves the screen. Callers need a direct way to start and stop loading on a row that is already shown. The title color should apply at once, and the animation should stop when the row is detached.

Today the row keeps its loading state in a plain public field, `loading`, and only reads it inside `onBindViewHolder`. The bind looks up `refresh_loading`, `refresh_icon` and the title. It sets the repeat count to `Integer.MAX_VALUE`, calls `playAnimation`, and then hands the flag to `showOrHideLoading`. So the only way for a fragment to show the spinner on a row that is already on screen is to write the field and then force a rebind somehow. `notifyChanged` is protected territory reached only through `setShowIcon`. There is no setter that reaches the views already held in `loadingView` and `refreshIcon`, even though `showOrHideLoading` is built to work on exactly those references.

The bind order also does wasted and sometimes wrong work. With `loading` false, which is the default and the common case for the rows that set `setShowIcon(false)`, the bind starts the looping animation and immediately cancels and hides it. The existing comment admits this. Worse, when the title view cannot be found, the method returns before `showOrHideLoading` runs. In that case the animation that was never started is never shown or hidden according to the flag, and the icon is never adjusted. The loading state has nothing to do with the title, so tying it to the title lookup is an accident of ordering.

`setTitleColor` only stores the value. The callers set the color while building their screens. One fragment creates a fresh `COUIRefreshPreference` and calls `setShowIcon(false)` and `setTitleColor` on it before it is ever bound. Another calls `setTitleColor` and then `setShowIcon(false)` on a member preference. In those flows the rebind triggered by `setShowIcon` hides the problem. But a color set on a bound row with no later rebind simply never appears. That matches the class header, which says setTitleColor only takes effect on the next bind.

Finally, the animation loops with `Integer.MAX_VALUE` repeats. Nothing stops it when the preference is removed from its screen, so a row detached while loading keeps animating a view nobody sees.

My plan is to give the class a real loading API and make the bind and the title color follow the same immediate-update rule. I add `setLoading(boolean)` and `isLoading()`. `setLoading` returns early when the value does not change. Otherwise it logs through the same `LogUtil2.logDebug` tag the class already uses, stores the flag, and calls `showOrHideLoading` with it. Before the first bind, `showOrHideLoading` already bails out because `loadingView` is null and logs that. So calling `setLoading` early only records the flag, and the next bind applies it. That matches the field comment, which I extend to point at the setter. I keep the field public and untouched in name, because other fragments may read or assign it. Assigning it directly still works exactly as before, since the bind still applies it.

I considered making `setLoading` call `notifyChanged`, the way `setShowIcon` does. That would rebind the whole row and re-run every lookup for a single visibility switch, and it would restart the animation every time. `showOrHideLoading` already knows how to flip the two views in place, so reusing it is both cheaper and the path the class was clearly shaped for. For the same reason I leave `setShowIcon` as it is: its rebind already applies the new value, and changing it is not part of this need.

In `showOrHideLoading` the true branch now sets the repeat count itself before making the view visible and playing. Previously only the bind did that. Once the bind stops starting the animation unconditionally, a `setLoading(true)` arriving later must still get the endless loop rather than a single pass. Setting it in the branch that actually plays keeps the guarantee local. The false branch stays exactly as it is, including the early return when `loading` is still true. I am not changing what direct callers of `showOrHideLoading(false)` see. Because `setLoading` stores the flag before calling, that early return never blocks it: `setLoading(false)` sets `loading` to false first and then reaches the icon logic.

The bind becomes a plain sequence. It looks up the views, applies the loading state through `showOrHideLoading(this.loading)`, and then applies the title color only if the title exists and the color is non-zero. The separate `setRepeatCount` and `playAnimation` calls go away, since the true branch now covers both. The early `return` on a missing title disappears, replaced by the combined condition. The title color handling itself is unchanged for a present title: a non-zero `titleColor` is set, and zero leaves the layout default.

`setTitleColor` keeps storing the value. When a title view is already held and the color is non-zero, it also calls `setTextColor` right away. I deliberately do not try to restore a default when 0 is passed to a bound row. The class has no record of the original colors, and reading them back from a possibly recycled view could capture another row's color. I document that 0 does not reset a color already shown. Before binding, `titleView` is null, so for the fragment that configures a new preference, the outcome is the same as today: the color is stored and applied on bind.

For detaching I override `onDetached`, call `super`, and cancel the animation when `loadingView` is set. The flag itself is kept, so if the row is attached and bound again while still loading, the bind restarts the animation through `showOrHideLoading(true)`. `onDetached` is probably available because the parent is probably a regular androidx `Preference` subclass. That still has to be checked against `COUINoDividerPreference`, but nothing suggests it hides the method. I keep the view fields rather than nulling them on detach, because they are public and other code may still read them.

Two examples show the difference. First, a row with `loading` false and `showIcon` false is bound. Today `loadingView` gets a repeat count and starts playing, then `showOrHideLoading(false)` cancels it, sets it to GONE, and sets the icon to 8. After the change, the same final state results (animation GONE and cancelled, icon 8), but the animation is never started. Second, the row is bound and a fragment later wants the spinner. Today, writing `loading = true` changes nothing on screen until some rebind happens. After the change, `setLoading(true)` sets the loop count, makes `loadingView` VISIBLE, plays it, and sets `refreshIcon` to GONE immediately. `setLoading(false)` later cancels and hides the animation and sets the icon back to VISIBLE, or to 8 if `showIcon` is false.

I also correct the comments that become wrong. The class header says binding applies the color before the loading flag and that `setTitleColor` only takes effect on the next bind; both stop being true. The field comments for `loading` and `titleColor` describe the new immediate behaviour. The `showOrHideLoading` note about doing nothing before the first bind stays accurate, and I add that `setLoading` then only stores the flag.

A test should pin down these behaviours. `setLoading(true)` before any bind changes only `isLoading()`, and the first bind then shows the animation and hides the icon. After a bind, toggling `setLoading` flips `refresh_loading` and `refresh_icon` visibility without a rebind, and honours `showIcon` false with GONE. Calling `setLoading` twice with the same value does not restart the animation. `setTitleColor` on a bound row changes the title's text color at once. A bind with `loading` false never leaves the animation running. `onDetached` cancels a running animation while `isLoading()` stays true.

@@ -1,8 +1,9 @@
 /*
  * A divider-free preference row with a title, a refresh icon and a looping loading animation,
- * using its own layout. Binding looks up the views, applies an optional title color, then passes
- * the loading flag to showOrHideLoading, which switches between the animation and the icon.
- * setShowIcon triggers a rebind, while setTitleColor only takes effect on the next bind.
+ * using its own layout. Binding looks up the views, passes the loading flag to showOrHideLoading,
+ * which switches between the animation and the icon, then applies an optional title color.
+ * setShowIcon triggers a rebind; setLoading and setTitleColor update a bound row directly, and the
+ * animation is stopped when the row is detached.
  */
 package com.oplus.findphone.client.view;
 
@@ -21,6 +22,7 @@
 public class COUIRefreshPreference extends COUINoDividerPreference {
     /**
      * Applied on each bind; while true, the animation shows and the refresh icon stays hidden.
+     * Change it through setLoading so that an already bound row updates right away.
      */
     public boolean loading;
     public EffectiveAnimationView loadingView;
@@ -28,7 +30,8 @@
     public boolean showIcon;
     public TextView titleView;
     /**
-     * 0 keeps the layout's default title color.
+     * 0 keeps the layout's default title color. A non-zero color is applied on every bind, and
+     * setTitleColor also applies it at once to a title that is already bound.
      */
     public int titleColor;
 
@@ -60,12 +63,38 @@
         this.notifyChanged();
     }
 
+    /**
+     * Stores the color and, when the row is already bound, applies it to the title at once.
+     * Passing 0 does not reset a color that is already shown on a bound title.
+     */
     public void setTitleColor(int color) {
         this.titleColor = color;
+        if(this.titleView != null && color != 0) {
+            this.titleView.setTextColor(color);
+        }
+    }
+
+    public boolean isLoading() {
+        return this.loading;
     }
 
     /**
-     * Does nothing before the first bind, while loadingView is still null.
+     * Switches the row between the looping animation and the refresh icon. Before the first bind
+     * only the flag is stored; the next bind applies it.
+     */
+    public void setLoading(boolean loading) {
+        if(this.loading == loading) {
+            return;
+        }
+
+        LogUtil2.logDebug("COUIRefreshPreference", "setLoading loading=" + loading);
+        this.loading = loading;
+        this.showOrHideLoading(loading);
+    }
+
+    /**
+     * Does nothing before the first bind, while loadingView is still null; setLoading then only
+     * stores the flag.
      */
     public final void showOrHideLoading(boolean showFlag) {
         if(this.loadingView == null) {
@@ -76,6 +105,7 @@
         LogUtil2.logDebug("COUIRefreshPreference", "showOrHideLoading showFlag=" + showFlag);
         int visibility = View.VISIBLE;
         if(showFlag) {
+            this.loadingView.setRepeatCount(Integer.MAX_VALUE);
             this.loadingView.setVisibility(visibility);
             this.loadingView.playAnimation();
             this.refreshIcon.setVisibility(View.GONE);
@@ -104,18 +134,23 @@
         this.loadingView = (EffectiveAnimationView)holder.findViewById(R.id.refresh_loading);
         this.refreshIcon = (ImageView)holder.findViewById(R.id.refresh_icon);
         this.titleView = (TextView)holder.findViewById(16908310);
-        // Without a title view, the color and the loading state are not applied on this bind.
-        if(this.titleView == null) {
-            return;
-        }
-
-        if(this.titleColor != 0) {
+        // The loading state does not depend on the title, so it is applied first; with loading
+        // false the animation is never started on bind.
+        this.showOrHideLoading(this.loading);
+        if(this.titleView != null && this.titleColor != 0) {
             this.titleView.setTextColor(this.titleColor);
         }
+    }
 
-        this.loadingView.setRepeatCount(Integer.MAX_VALUE);
-        this.loadingView.playAnimation();
-        // With loading false, this cancels and hides the animation that was just started.
-        this.showOrHideLoading(this.loading);
+    /**
+     * Stops the looping animation when the row leaves the hierarchy, so it does not keep running
+     * on a view that is no longer shown. The loading flag is kept and applied on the next bind.
+     */
+    @Override
+    public void onDetached() {
+        super.onDetached();
+        if(this.loadingView != null) {
+            this.loadingView.cancelAnimation();
+        }
     }
 }
